Each row of the exchange list has an exchange button, but tapping it does nothing. The adapter looks the button up and then never wires it. The screen can only react to taps on the whole row, so there is no way to act on the button itself.

Rows whose product has nothing left also offer the button as if it still worked. Wanted: the hosting screen can register to be told which product's exchange button was tapped. Products with no remaining amount must not be exchangeable from their row, and this must stay correct as rows are recycled.

Today getView inflates exchange_list_item only when no recycled view comes in. It caches the child views in a ViewHolder and fills image, name, score and the remaining-amount text. The exchange_button is found with findViewById and stored in holder.exchange_button, and then nothing touches it. No listener is set and no state is changed, so a tap on it is lost. The only path the program has to a product is the row-level lookup, where the activity calls getItem(position) and casts the result to ProductsInfo. The button that the layout presents as the action does nothing.

The remaining amount is computed inline as total minus fetched, from Long.valueOf on getTotalAmount and getFetchedAmount. It feeds only the residue text. A product with total 20 and fetched 20 shows the residue string, a colon and 0, and its button looks exactly like the one on a product with 38 left. The button is inert either way today, but once it works, a sold-out product must not be exchangeable from its row.

I want the adapter to report button taps outward, because the exchange itself clearly belongs to the screen. It needs the user, the score and some request that the adapter knows nothing about. So I add a small public callback interface and a setter for it. The callback hands over the position and the ProductsInfo at that position, which matches what the activity already pulls out through getItem. The constructor keeps its signature, including the unused domain argument, so the existing construction in the activity compiles unchanged. An activity that never registers a listener behaves as before, because a tap with no listener is simply ignored.

One alternative the code suggests is passing the listener through the constructor. That would force a change on the existing caller, and a setter avoids it. Another option is to create a fresh OnClickListener on every bind, which fits because getView runs for every visible row. That allocates on each scroll, though, and the file already separates one-time setup in the inflate branch from per-bind work. So I attach one listener per inflated row, in the branch where the holder is built. The position it should act on goes on the button's own tag, refreshed on every bind. The row's tag is already used for the ViewHolder, but the button's tag is free. Reading the tag at tap time means a recycled row always reports the product it currently shows, not the one it was created for.

The total-minus-fetched arithmetic now has two users: the text in getView and the guard in the click handler. So I move it into a private helper that takes a ProductsInfo and returns the long difference. It uses the same Long.valueOf calls as before, so the parsing and the result are unchanged. The residue text becomes the residue string, a colon and that helper's value. I keep the existing comment about 50 and 12 giving 38, because it stays true.

Recycling is the main edge case. A row that showed a sold-out product and is then reused for one with stock must come back enabled, and the reverse must also hold. So every bind sets both the button tag and setEnabled(remaining > 0), and neither is left to the inflate branch. A disabled view does not deliver clicks, so in the normal case a sold-out row cannot reach the callback.

The list is held by reference, as the field comment says, so its contents can change between a bind and a tap if the activity edits it without notifying. The click handler therefore re-checks three things before calling out. The tag must be an Integer, the position must lie within productsInfos.size(), and the entry now at that position must still have a remaining amount above zero. If any check fails, the tap is dropped quietly rather than throwing or reporting a stale product. The listener field is also read at tap time, so clearing it with the setter stops callbacks immediately.

Negative remainders are possible if fetched ever exceeds total. Total 10 and fetched 12 give -2. The text keeps showing -2 exactly as it does today, since changing what is displayed is not part of this task. The button is disabled, because -2 is not above zero. Parsing is untouched: if the amounts fail Long.valueOf today, getView fails the same way, and the new click guard depends on the same parsing.

Some examples, before and after. A product with total 50 and fetched 12 shows the residue string, a colon and 38 in both cases. Today its button does nothing. Afterwards the button is enabled, and a tap calls the registered listener with that row's position and its ProductsInfo. A product with total 20 and fetched 20 shows the residue string, a colon and 0 in both cases. Today the button is equally inert. Afterwards it is disabled, and even a forced click is refused by the remaining check. Row taps through getItem are unaffected in both cases.

The header comment says getView fills in image, name, score and remaining amount. I extend it to say that the button reports taps to a listener and is disabled when nothing remains. I also document the new field and setter. A test should pin down several things. A recycled view moved from a sold-out product to a stocked one ends up enabled and tagged with the new position. Clicking the button calls the listener with the matching position and product. No callback happens when the listener is null, when the list has shrunk below the tagged position, or when the entry's remaining amount has dropped to zero or below.

@@ -2,7 +2,8 @@
  * Binds a list of ProductsInfo entries to rows of the exchange list layout. getView inflates a row
  * only when no recycled view is passed in. It caches the row's child views in a ViewHolder stored
  * as the view's tag, then fills in image, name, score and remaining amount from the entry at that
- * position.
+ * position. The exchange button of each row reports taps on products that still have a remaining
+ * amount to a listener registered by the screen, and is disabled when nothing remains.
  */
 package com.calrenix.ppwhere.adapter;
 
@@ -26,10 +27,21 @@
 	 * Held by reference, so getCount and getView read the list's current size and contents.
 	 */
 	private List<ProductsInfo> productsInfos;
+	/**
+	 * Told about taps on a row's exchange button; rows ignore taps while it is null.
+	 */
+	private OnExchangeClickListener onExchangeClickListener;
 	public ScoreProductsAdapter(Context context,
 			List<ProductsInfo> productsInfos,int domain) {
 		this.context = context;
 		this.productsInfos = productsInfos;
+	}
+
+	/**
+	 * Registers the receiver of exchange button taps. Pass null to stop receiving them.
+	 */
+	public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+		this.onExchangeClickListener = listener;
 	}
 
 	@Override
@@ -66,6 +78,26 @@
 					.findViewById(R.id.fetchedAmount);
 			holder.exchange_button = (ImageView) convertView
 					.findViewById(R.id.exchange_button);
+			// One listener per inflated row; the position it acts on is read from the button's tag,
+			// which every bind below refreshes.
+			holder.exchange_button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (onExchangeClickListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					if (clicked < 0 || clicked >= productsInfos.size()) {
+						return;
+					}
+					ProductsInfo clickedInfo = productsInfos.get(clicked);
+					if (remainingAmount(clickedInfo) <= 0) {
+						return;
+					}
+					onExchangeClickListener.onExchangeClick(clicked, clickedInfo);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,12 +107,30 @@
 		// The view named totalAmount shows the score, which is appended to an empty string to turn
 		// it into text.
 		holder.totalAmount.setText(productsInfos.get(position).getScore()+"");
-		long total = Long.valueOf(productsInfos.get(position).getTotalAmount());
-		long fetch =Long.valueOf(productsInfos.get(position).getFetchedAmount());
+		long remaining = remainingAmount(productsInfos.get(position));
 		// Remaining amount is total minus fetched: with total 50 and fetched 12, the row shows the
 		// residue string, a colon and 38.
-		holder.fetchedAmount.setText(context.getString(R.string.residue)+":"+(total - fetch));
+		holder.fetchedAmount.setText(context.getString(R.string.residue)+":"+remaining);
+		// Recycled rows carry the previous product's state, so both are set on every bind.
+		holder.exchange_button.setTag(position);
+		holder.exchange_button.setEnabled(remaining > 0);
 		return convertView;
+	}
+
+	/**
+	 * Total minus fetched for one entry, as shown in the row.
+	 */
+	private long remainingAmount(ProductsInfo productsInfo) {
+		long total = Long.valueOf(productsInfo.getTotalAmount());
+		long fetch =Long.valueOf(productsInfo.getFetchedAmount());
+		return total - fetch;
+	}
+
+	/**
+	 * Receives taps on the exchange button of a row whose product still has a remaining amount.
+	 */
+	public interface OnExchangeClickListener {
+		void onExchangeClick(int position, ProductsInfo productsInfo);
 	}
 
 	class ViewHolder {
